The input dialog always measures a name against 255 UTF-8 bytes. A caller that appends its own text to the name, such as an extension, cannot tell the user that less room is left, so a name that looks fine can become too long afterwards. Let a caller set a lower limit, from 1 to 255 bytes, and reject any other value. The counter, its color and the alternate button must all follow that limit. The alternate button must count bytes as the counter does, even at the default of 255. Confirm stays unrestricted.

The number 255 is fixed in every place where the dialog measures the text. The TextWatcher writes "0/255" for blank text and the byte count followed by "/255" otherwise. It picks R.color.counter_limit once the size is at least 255, and onAltClick compares inputField.length() with 255 again. A caller has no way to influence any of these, so the dialog can only describe a name that is used exactly as typed.

That is a real restriction for a dialog that asks for a file name. The usual limit of 255 bytes applies to the whole name, including an extension or any suffix that a caller adds after the callback. If a caller adds the four bytes of ".mp4", only 251 bytes are left for the user, yet the counter still offers 255. The user sees the normal color at 253 bytes, and the finished name has 257 bytes.

I want the limit to be a property on the dialog, maxBytes, with 255 as its default. The dialog is already configured through properties such as listener and name, so this fits how callers use it and leaves the constructor alone. From Java it becomes setMaxBytes, next to the setListener call that the clip list fragments already make before show(). Those callers set no limit, so they keep 255.

One alternative is to let the caller pass the suffix itself and have the dialog subtract its size. That helps with a plain extension, but a caller may add something it only knows later, such as a number that avoids a collision, and then it would have to invent a sample suffix. A byte limit covers both cases, and it is also the number that the counter shows after the slash. I make the default available as MAX_NAME_BYTES, so a caller can subtract from it instead of repeating 255.

The accepted range needs a decision. Zero or a negative limit would put every text at the limit, and a value above 255 would promise more room than the default that the dialog uses today. Both are programming mistakes and not user input, so the setter checks the range with require and throws an IllegalArgumentException that contains the offending value. Silently clamping the value would hide the mistake behind a counter that the caller did not ask for.

The alternate button needs more than a replaced number. Its check uses inputField.length(), which counts UTF-16 characters, while the counter counts UTF-8 bytes. The two agree for ASCII text only. If I compared length() with a limit that is given in bytes, a caller who reserves four bytes would still receive names far beyond the limit as soon as the user types non-Latin text, so the option would not do what its name says.

Take 100 Chinese characters of three bytes each at the default limit. The present lines show "300/255" in the limit color, but length() is 100, so the length check in onAltClick lets the text through and onAlt receives it. With the new lines the counter still reads "300/255", and the button compares the same 300 with 255 and returns early. This is the one difference that existing callers can notice without setting anything, and it makes the button agree with the number on screen.

Now take 220 ASCII letters in a dialog whose caller wants to keep 55 bytes free. Today the counter can only say "220/255" in the normal color, and the length check accepts 220. With maxBytes set to 200 the counter says "220/200" in the limit color, and the alternate button does nothing. With maxBytes left alone, both the counter and the button treat these 220 letters exactly as they do now.

I keep the comparison as "at least" and do not turn it into "more than". The present color check and the present button check both use >= 255, so a text of exactly 255 ASCII characters already has the limit color and is already refused by the alternate button. Changing that boundary would be a separate decision. The comment on the property therefore says that the button refuses text that reaches the limit, so that a caller who computes a value knows which side the boundary falls on.

The counter has to be correct when the limit changes as well as when the text changes. If only the TextWatcher wrote it, a caller who sets the limit on an empty field would keep the old number until the first keystroke. I therefore move the counter text and color into updateCounter, which both afterTextChanged and the maxBytes setter call. It reads the text from inputField, the same field whose changes the watcher receives, so no state has to be passed around or stored twice.

The rest of afterTextChanged stays in the watcher. Hiding the error line for blank text and switching the clear button depend on the text and not on the limit, so the setter has no reason to touch them. I also keep the special treatment of blank text: a field with only spaces still shows zero used bytes, now followed by the chosen limit. The present blank branch does not set a color, so the counter keeps its last one, and I leave that as it is.

Confirm stays permissive. It passes the trimmed text on even while the error line is visible, and it has no length check either. A caller may well rely on that, for instance to correct the name itself, so a lower limit must not suddenly make this button refuse. I state this on the property and beside onConfirmClick, because somebody who sets a limit could otherwise assume that onConfirm never receives a longer text.

One small inaccuracy remains on purpose. The count covers the text as it stands in the field, including spaces at either end, while onAlt receives the trimmed text. A name with trailing spaces can therefore be refused although its trimmed form would fit. The present length() check has the same property, and refusing slightly early is the safe direction. Counting the trimmed text only for the button would make it disagree with the counter again.

Tests should pin down the default first: an ASCII text of 254 characters passes the alternate button, and one of 255 does not. A multi-byte text of 100 characters and 300 bytes must be refused there but still reach onConfirm. With the limit at 200, setting it on an empty field should show "0/200" at once, and lowering it with 220 letters present should change both the text and the color without typing. Finally, 0 and 256 must throw, while 1 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered input dialog for a name, flagging characters that Windows forbids in file names
- * and counting the text's UTF-8 bytes against 255. The property setters write straight into the
+ * and counting the text's UTF-8 bytes against maxBytes, which is 255 unless the caller lowers it
+ * to keep room for text of its own. The property setters write straight into the
  * inflated views, so they work before or after show(). An InputFilter shows, updates or hides the
  * error line as text is typed or deleted, and a TextWatcher then updates the counter, its color
  * and the clear button. Each button hands the trimmed text to the Listener and dismisses the
@@ -26,6 +27,14 @@
 import cn.norvofen.caption.R
 
 class CustomInputDialog(ctx: Context) : Dialog(ctx) {
+    companion object {
+        /**
+         * The most UTF-8 bytes a file name may take, and the default of maxBytes. A caller that
+         * appends an extension can subtract the extension's size from it.
+         */
+        const val MAX_NAME_BYTES = 255
+    }
+
     /**
      * Every callback has a default that does nothing or allows clearing, so a subclass overrides
      * only what it needs; onConfirm and onAlt receive the trimmed text.
@@ -52,6 +61,24 @@
     private val errorView: TextView = rootView.findViewById<TextView>(R.id.tv_error)!!
     private val clearButton: View = rootView.findViewById<View>(R.id.iv_clear)!!
     var listener: Listener? = null
+
+    /**
+     * The limit, in UTF-8 bytes, that the counter shows and that the alternate button applies.
+     * Lower it when something is appended to the name later, e.g. to 251 for ".mp4".
+     *
+     * Text that reaches the limit gets the limit color and is refused by the alternate button;
+     * the confirm button ignores the limit. Values outside 1..MAX_NAME_BYTES throw an
+     * IllegalArgumentException.
+     */
+    var maxBytes: Int = MAX_NAME_BYTES
+        set(value) {
+            require(value in 1..MAX_NAME_BYTES) {
+                "maxBytes must be in 1..$MAX_NAME_BYTES, but was $value"
+            }
+            field = value
+            // The text may already be there, so the counter cannot wait for the next keystroke.
+            updateCounter()
+        }
 
     var name: String = "Untitled"
         set(value) {
@@ -151,27 +178,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text, including spaces only, shows "0/255" and hides both the error and
-                // the clear button.
+                updateCounter()
+                // Blank text, including spaces only, hides both the error and the clear button.
                 val gone = if (s.isNullOrBlank()) {
-                    (this@CustomInputDialog.counterView).text = "0/255"
                     if (errorView.visibility == VISIBLE) {
                         errorView.visibility = GONE
                     }
                     GONE
                 } else {
-                    (this@CustomInputDialog.counterView).text =
-                        "${s.toString().toByteArray(Charsets.UTF_8).size}/255"
-                    (this@CustomInputDialog.counterView).setTextColor(
-                        getContext().getColor(
-                            if (s.toString().toByteArray(Charsets.UTF_8).size >= 255
-                            ) {
-                                R.color.counter_limit
-                            } else {
-                                R.color.counter_normal
-                            }
-                        )
-                    )
                     VISIBLE
                 }
                 (this@CustomInputDialog.clearButton).visibility = gone
@@ -191,15 +205,15 @@
 
     private fun onConfirmClick(view: View) {
         // Unlike the alternate button, confirm passes the text on even while the error line is
-        // visible.
+        // visible or the text has reached maxBytes.
         this.listener?.onConfirm(this.inputField.text.toString().trim())
         this.dismiss()
     }
 
     private fun onAltClick(view: View) {
-        // inputField.length() counts characters while the counter counts UTF-8 bytes, so 100
-        // Chinese characters (300 bytes) still pass this check.
-        if (errorView.visibility == VISIBLE || inputField.length() >= 255) return
+        // The limit is checked in UTF-8 bytes, like the counter, so 100 Chinese characters
+        // (300 bytes) are refused at the default limit.
+        if (errorView.visibility == VISIBLE || isLimitReached()) return
         this.listener?.onAlt(this.inputField.text.toString().trim())
         this.dismiss()
     }
@@ -210,6 +224,36 @@
             this.inputField.setText("")
         }
     }
+
+    /**
+     * Writes the used bytes and the limit into the counter, e.g. "12/255", and colors it by
+     * whether the limit is reached. Blank text, including spaces only, counts as 0 and leaves the
+     * color as it was.
+     */
+    private fun updateCounter() {
+        if (this.inputField.text.isNullOrBlank()) {
+            this.counterView.text = "0/$maxBytes"
+            return
+        }
+        this.counterView.text = "${countTextBytes()}/$maxBytes"
+        this.counterView.setTextColor(
+            getContext().getColor(
+                if (isLimitReached()) {
+                    R.color.counter_limit
+                } else {
+                    R.color.counter_normal
+                }
+            )
+        )
+    }
+
+    /**
+     * Counts the text as it stands in the field, including spaces at either end
+     */
+    private fun countTextBytes() =
+        this.inputField.text.toString().toByteArray(Charsets.UTF_8).size
+
+    private fun isLimitReached() = countTextBytes() >= maxBytes
 
     /**
      * Windows file name rules
